When the read-more list is misconfigured or its load callback fails, it breaks in ways that are hard to trace and hard to recover from. An image resource that is not an animation list fails with a bare cast error, and an id that is not a drawable fails with a raw resource lookup error. A finish view that already has a parent fails inside the platform. Each of these leaves a half-built footer, so later setAdapter calls never build it. A listener that throws leaves the list stuck in its loading state for good. Failures should be reported clearly and leave the list usable.

Today setupFooter does its risky work only after it has committed state. The first thing it does after the early-return guard is assign footerLayout to a new FrameLayout. Only later does it call setBackgroundResource with readmoreResource and cast the background to AnimationDrawable. Then, just before addFooterView, it adds finishLayout to that frame. Any of these steps can throw. An id that names no drawable makes the resource lookup throw Resources.NotFoundException. A resource that is an ordinary bitmap or shape makes the cast throw ClassCastException. A finish view that already sits in another parent makes addView throw the platform's IllegalStateException about a child that already has a parent.

In every one of those cases footerLayout is already non-null, but addFooterView has not run. The guard at the top of setupFooter returns early once footerLayout is set. So a host that catches the error, fixes its configuration and calls setAdapter again never gets a footer. After that, showLoading and hideLoading toggle a frame that is not attached to anything.

setAdapter makes this worse. It assigns this.adapter before calling setupFooter, and super.setAdapter only comes afterwards. When setupFooter throws, this.adapter points at the new adapter while the list still shows the old one, and the data set observer is still registered on the old one. onLayout reads adapter.size() from the field, so the short-content check would then be judged against data the list does not show.

The second weakness is in triggerLoadMore. It sets loading to true and calls showLoading before remoreListener.onLoadMore(). If the listener throws, nothing ever clears the flag. Every path that could trigger later tests loading and does nothing. The footer stays visible with its animation running until the host happens to call initListeners, fireHeaderClick or setRemoreable. The data set observer probably calls initListeners only when the adapter reports a change. A load that failed before changing any data therefore leaves the list stuck.

My plan is to validate inputs before any field is touched, and to undo partial state where something outside this class throws. In setupFooter, right after the existing guard, I check whether finishLayout already has a parent. If it does, I throw an IllegalStateException whose message names setFinishLayout and the current parent. The exception type is the same as before; only the message is clearer and it comes before anything is built.

Next, still before footerLayout is assigned, I create the ImageView in a local variable and apply the resource to it. If that throws Resources.NotFoundException, I rethrow it as an IllegalArgumentException that gives the id in hex, names setReadmoreResource, and keeps the original as the cause. Then I read the background into a local Drawable. If it is non-null and not an AnimationDrawable, I throw an IllegalArgumentException that names its class. Further down, the old creation and cast become an assignment of the local image to loadingImage and a cast of the already-checked background. This needs imports for Resources and Drawable.

I considered a quieter alternative: fall back to no animation when the resource is not an animation list. The existing comment, however, states that the resource has to be one. A silent fallback would hide a configuration mistake behind a footer that simply never animates. Resource 0 keeps its current meaning. setBackgroundResource(0) clears the background, the local Drawable is null, the check lets it pass, and the cast of null leaves loadingAnimation null. As before, showLoading and hideLoading then skip the animation.

I also considered building the whole footer into local variables and assigning the fields only at the end. That would touch every footerLayout line in the method for no extra benefit, because once validation passes, nothing further down is expected to throw.

In setAdapter I wrap the setupFooter call. On a RuntimeException it restores this.adapter to oldAdapter and rethrows. The field then keeps matching the adapter the list shows and the one the observer is registered on. footerPlaceholder may already have been added by then. That is harmless: it is an empty, non-selectable view, and the null check stops it from being added twice.

In triggerLoadMore I wrap only the listener call. On a RuntimeException I set loading back to false, call hideLoading and rethrow the same exception, so the host still sees its own failure with its own type. I do not swallow it, because the listener's bug should stay visible. When a finish view exists, hideLoading leaves the footer visible and only stops the animation, exactly as initListeners already does. The doc comments on the loading field, on triggerLoadMore, next to the cast and beside the finish-view attach all need to say this, since some of them now describe failure modes that no longer exist.

Two examples. Suppose the host sets resource 0x7f020001 and it points to a plain PNG. Today the first setAdapter with items throws ClassCastException from the cast, footerLayout stays set, and no later setAdapter ever shows a footer. With the change it throws IllegalArgumentException reading "setReadmoreResource was given 0x7f020001, a BitmapDrawable rather than an animation-list drawable". footerLayout stays null and this.adapter is back to its previous value, so a corrected resource followed by setAdapter builds the footer. Suppose instead that onLoadMore throws a NullPointerException. Today loading stays true and the animation keeps running. With the change, loading is false, the footer is hidden when there is no finish view, and the exception still propagates.

Callers will notice that the bad-resource cases now fail with IllegalArgumentException rather than ClassCastException or Resources.NotFoundException. The finish-view case keeps its exception type but gets a clearer message. Tests should pin down several things. A non-animation resource must throw IllegalArgumentException and leave footerLayout null, so a second setAdapter with a valid resource adds the footer. A finish view with a parent must throw before any footer exists. Resource 0 must still build a footer without animation. A failed setAdapter must leave the earlier adapter in the field. A throwing listener must leave loading false, so the next end-of-list or short-content check calls it again.

@@ -10,9 +10,11 @@
 package com.utils.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,7 +45,8 @@
 	private int viewWidth;
 	/**
 	 * True from the moment triggerLoadMore calls the listener until initListeners, fireHeaderClick
-	 * or setRemoreable clears it; while set, every trigger path does nothing.
+	 * or setRemoreable clears it, or until the listener throws; while set, every trigger path does
+	 * nothing.
 	 */
 	private boolean loading;	
 	private int loadState;
@@ -125,13 +128,22 @@
 
 	/**
 	 * Every load goes through here; loading is set before the callback so a layout or scroll event
-	 * raised during onLoadMore cannot start a second request.
+	 * raised during onLoadMore cannot start a second request. A listener that throws gets loading
+	 * cleared and the footer hidden again before its exception is passed on unchanged.
 	 */
 	private void triggerLoadMore() {
 		if (remoreListener != null && !loading && !busy && removable) {
 			this.loading = true;
 			showLoading();
-			remoreListener.onLoadMore();
+			try {
+				remoreListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// A failed load never reaches the host code that clears loading, so without this the
+				// footer keeps spinning and every later trigger is refused.
+				this.loading = false;
+				hideLoading();
+				throw e;
+			}
 		}
 	}
 
@@ -233,8 +245,15 @@
 		AgendaAdapter oldAdapter = this.adapter;
 		this.adapter = adapter;
 		// setupFooter runs before super.setAdapter and needs this.adapter already assigned, with
-		// the text, image resource, finish view and listener already set.
-		setupFooter();
+		// the text, image resource, finish view and listener already set. If it refuses the image
+		// resource or the finish view, the previous adapter is put back so the field keeps matching
+		// the adapter the list shows and the one the observer is registered on.
+		try {
+			setupFooter();
+		} catch (RuntimeException e) {
+			this.adapter = oldAdapter;
+			throw e;
+		}
 		super.setAdapter(adapter);
 		// The existing observer was registered on the previous adapter, so it is removed there
 		// before a fresh one goes on the new adapter.
@@ -329,6 +348,27 @@
 		// Builds the footer at most once; when skipped because loading is off or the adapter is
 		// empty, a later setAdapter call can still build it.
 		if ((!removable)||(adapter.size()<=0)||(footerLayout != null)) return;
+		// The finish view and image resource are checked before any footer field is assigned, so a
+		// bad value leaves nothing half built and a later setAdapter call can still build the footer.
+		if ((finishLayout != null) && (finishLayout.getParent() != null)) {
+			throw new IllegalStateException("The view passed to setFinishLayout is already attached to "
+				+ finishLayout.getParent() + "; detach it or pass a new view before setAdapter");
+		}
+		ImageView image = new ImageView(context);
+		try {
+			image.setBackgroundResource(readmoreResource);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("setReadmoreResource was given 0x"
+				+ Integer.toHexString(readmoreResource) + ", which is not a drawable resource", e);
+		}
+		// readmoreResource has to be an animation-list drawable; resource 0 clears the background
+		// and leaves no animation, which the show and hide steps skip.
+		Drawable background = image.getBackground();
+		if ((background != null) && !(background instanceof AnimationDrawable)) {
+			throw new IllegalArgumentException("setReadmoreResource was given 0x"
+				+ Integer.toHexString(readmoreResource) + ", a " + background.getClass().getSimpleName()
+				+ " rather than an animation-list drawable");
+		}
 		footerLayout = new FrameLayout(context);
 		footerLayout.setVisibility(android.view.View.GONE);
 		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
@@ -342,12 +382,9 @@
 		
 		readmoreTextView.setTextColor(Color.argb(255, 158, 158, 158));
 		readmoreTextView.setText(readmoreText);
-		loadingImage = new ImageView(context);
-		// readmoreResource has to be an animation-list drawable or the cast fails; with resource 0
-		// the background is cleared, the cast yields null and the show and hide steps skip the
-		// animation.
-		loadingImage.setBackgroundResource(readmoreResource);
-		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+		// The background was checked above; with resource 0 it is null and so is the animation.
+		loadingImage = image;
+		loadingAnimation = (AnimationDrawable) background;
 		LinearLayout.LayoutParams loadingImageLayoutParams = new LinearLayout.LayoutParams(
 			CommonUtils.dpToPx(context, 40), CommonUtils.dpToPx(context,40));
 		loadingImageLayoutParams.rightMargin = CommonUtils.dpToPx(context, 10);
@@ -362,8 +399,7 @@
 		footerLayout.setPadding(0, CommonUtils.dpToPx(context,5), CommonUtils.dpToPx(context, 10), CommonUtils.dpToPx(context,5));
 		footerLayout.addView(readmoreLayout,readmoreLayoutParams);
 		// The finish view shares the footer frame, centred over the read-more row, and stays
-		// hidden until setRemoreable(false); as a view has one parent, it must not already be
-		// attached elsewhere.
+		// hidden until setRemoreable(false); a view that already has a parent was refused above.
 		if (finishLayout!=null) {
 			footerLayout.addView(finishLayout, readmoreLayoutParams);
 			finishLayout.setVisibility(android.view.View.GONE);
